The Discover search tests never look closely at a search that finds nothing. The late-page test only replaces the old query with one that has hits, the repeated-query test only repeats a query with hits, and the scan test only scans a code that is in the catalogue. Stale entries are most misleading over an empty result, so these cases need covering. A late page of the old query must not fill an empty list, repeating a fruitless query must send nothing, and an unknown scanned code must clear the earlier title. All present checks must stay.

The three tests concerned each follow a search that has hits. The late-page test moves on to "austen" and expects 3 titles, the repeat test submits "austen" twice, and the scan test looks up "000001011012". None of them reaches an empty result, although a mistyped query or an unknown barcode is ordinary input on this screen.

An empty result deserves its own cases because it is easily confused with having no result yet. If the view model decides whether to accept a page, or whether a query is a repeat, by asking if the current list has entries, it behaves correctly for "austen" and wrongly for a query without hits. The present assertions would not notice that. I have no evidence that the view model makes this mistake; the point is that these tests could not tell if it did.

For the late page, the existing setup is what I need: a page of "e" is fetched, held, and released only after another search shows. Copying it for a second query would duplicate the most delicate part of the class, so I turn it into a private helper, `searchOverAHeldPage`, which takes the new query and returns the view model. The comparison of titles before and after the release stays inside the helper, because it holds for any query. The expected sizes go into the two tests. I prefer two tests to a loop over queries, since the setup loads Koin modules and wraps the repository, and a second round in one test would probably wrap the wrapper from the first.

With the present lines, `austen` holds 3 titles before the release, and the same 3 must be in `vm.titles` afterwards. Under the helper, "austen" still has to give 3 titles and an unchanged list, and I also compare `totalResultCount` with 3. With "zzqx", `shown` is an empty list, so a single accepted entry from the held page makes it differ from `vm.titles`. The test then also requires an empty list and a count of 0. The empty-list assertion matters in its own right: without it, a query that unexpectedly had hits would pass the helper's comparison and prove nothing about the empty case.

The repeat test gets its new case after the existing ones, on the same view model. It searches for "zzqx", keeps the loading state object, submits "zzqx" again, idles the looper and compares by identity, just as the "austen" case does. At present `shown` is only captured after "austen", with a count of 3. The new capture belongs to a finished search with a count of 0, so a repeat check that relies on having hits would post a new state and fail `assertSame`.

For the scan I continue after the first code instead of starting afresh, because the interesting failure is an old title that stays on screen. Before the second scan the results are those of "000001011012". After "999999999999" the list must be empty, the count 0, and `searchString` must hold the new code. I reset `cleared` to false first; otherwise the `assertTrue` after the second scan would pass on the value left by the first callback.

Two assumptions need checking when the tests run. "zzqx" and "999999999999" must really have no match in the test catalogue, which is probable given how unlikely both are; if either matches, the assertions of an empty list and a count of 0 say so directly. The second scan also relies on `onBarcodeResult` putting the view model into a loading state before it returns, since `awaitResults` could otherwise accept the state of the first scan. The existing scan starts without earlier results and does not exercise this, but a new search from the field is already awaited in the same way.

Nothing outside these tests has to change, and no existing expectation gets weaker. The size check for "austen" now runs after the page is released instead of being applied to the list captured before it, but the helper requires both lists to be equal, so it is at least as strict. The comment about the unconfined dispatcher moves to the helper's KDoc, where it still describes the setup it belongs to.

@@ -109,8 +109,25 @@
 
     @Test
     fun aPageOfTheOldQueryIsDroppedOnceANewSearchShows() {
-        // The next page of "e" is held back until the search for "austen" shows; the unconfined
-        // dispatcher lets the page land as soon as it is let go.
+        val vm = searchOverAHeldPage("austen")
+        assertEquals(3, vm.titles.size)
+        assertEquals(3, vm.totalResultCount.value)
+    }
+
+    @Test
+    fun aPageOfTheOldQueryIsDroppedWhenTheNewSearchFindsNothing() {
+        // An empty result is still the result of the new search, not a gap for the page to fill.
+        val vm = searchOverAHeldPage("zzqx")
+        assertEquals(emptyList<String>(), vm.titles)
+        assertEquals(0, vm.totalResultCount.value)
+    }
+
+    /**
+     * Holds the next page of "e" back until the search for [query] shows, then lets it go and
+     * checks that the titles stay as they were. The unconfined dispatcher lets the page land as
+     * soon as it is let go.
+     */
+    private fun searchOverAHeldPage(query: String): SearchViewModel {
         val page = CompletableDeferred<Unit>()
         var fetched = false
         val search = app.get<SearchRepository>()
@@ -132,14 +149,14 @@
         // Waits until the held page has been fetched, so the new search starts while the old page
         // is still pending.
         await { fetched }
-        vm.searchFor("austen")
-        val austen = vm.titles
+        vm.searchFor(query)
+        val shown = vm.titles
         // Releases the old page; on Unconfined it resumes at once, and idle then runs any
         // main-thread posts, so a page the view model accepted would now show in titles.
         page.complete(Unit)
         idle()
-        assertEquals(3, austen.size)
-        assertEquals(austen, vm.titles)
+        assertEquals(shown, vm.titles)
+        return vm
     }
 
     @Test
@@ -158,6 +175,14 @@
         idle()
         assertSame(shown, vm.searchLoadingState.value)
         assertEquals(3, vm.totalResultCount.value)
+
+        // A query that found nothing counts as shown too, so repeating it sends nothing either.
+        vm.searchFor("zzqx")
+        val shownEmpty = vm.searchLoadingState.value
+        vm.searchFieldOnSearch("zzqx")
+        idle()
+        assertSame(shownEmpty, vm.searchLoadingState.value)
+        assertEquals(0, vm.totalResultCount.value)
     }
 
     @Test
@@ -239,6 +264,15 @@
         vm.searchFieldOnActiveChange(true)
         vm.searchFieldOnActiveChange(false)
         assertEquals("000001011012", vm.searchString.value)
+
+        // A code that matches nothing must not leave the title of the earlier scan standing.
+        cleared = false
+        vm.onBarcodeResult("999999999999") { cleared = true }
+        vm.awaitResults()
+        assertTrue(cleared)
+        assertEquals(emptyList<String>(), vm.titles)
+        assertEquals(0, vm.totalResultCount.value)
+        assertEquals("999999999999", vm.searchString.value)
     }
 
     @OptIn(ExperimentalTestApi::class)
